The question lists in the question square can end up in the wrong order, with duplicate questions or with whole pages skipped. This happens when a tab has more than one list request in flight at once: a pull-to-refresh or a return to the screen while a "load more" is still pending, or two "load more" triggers in quick succession. Each tab should show only the result of its most recent request, and the next "load more" should ask for the page after the one actually shown. A slow, outdated reply must not clear, append to or re-page the list. It also must not end the refresh indicator of the request that replaced it.

Each tab keeps its paging in a PageState whose page field is the next page to ask for. loadPage reads state.page when it builds the request. The reply handler reads state.page again when the reply arrives. It uses that value to decide whether to clear adapter.questionIds, then it runs state.page++. The existing comment in loadPage says as much: the page is read once when the request is built and once when the reply arrives. Nothing ties a reply to the request it answers.

So any state change between sending and receiving is applied to the wrong reply. Take onResume while a load more for page 3 is still pending. onResume sets page to 1 and sends a page 1 request. If the page 3 reply arrives first, the handler sees state.page equal to 1. It clears the id list, fills it with the page 3 questions and sets page to 2. When the page 1 reply arrives, state.page is 2. The list is not cleared, the page 1 questions are appended after the page 3 ones, and page becomes 3. The list is out of order, page 2 was never fetched, and the next load more asks for page 3 again. Pull-to-refresh has the same problem, since onRefresh resets page to 1 just as onResume does.

Two load mores for the same page fail differently. With page at 2, both requests ask for page 2. The first reply appends page 2 and sets page to 3. The second appends the same ids again and sets page to 4. The result is duplicates, and page 3 is skipped for good. The stale reply also calls setRefreshing with its own hasNextPage. Its onFinish calls stopRefreshing and can end the indicator of the newer request that is still running.

The fix gives each tab a request sequence number. loadPage increments it and captures the new value together with the page being requested. Both go into final locals that the callback closes over. The reply handler applies a reply only when its captured number still equals state.requestSeq, meaning no newer request for that tab has been sent since. Otherwise it returns without touching the list view, the adapter, the memory store or the page counter. For an applied reply, the clear-on-first-page test uses the captured page, not state.page. The counter is set to requestedPage + 1 instead of being incremented. It then always follows the page the shown data actually came from.

The code suggests two other approaches. One is to refuse a new request while one is in flight, using a per-tab loading flag. That is wrong for refresh and resume, which must win over a pending load more. Dropping them would leave the old list on screen after the user pulled to refresh. The other is to keep state.page++ and only guard the clear. That leaves the duplicate and skipped-page cases untouched. With a sequence number, "latest request wins" holds for all three entry points: onResume, onRefresh and onLoadMore. It is also cheap, because requests are sent and answered on the main thread. The callbacks already touch views, so a plain int field needs no synchronisation.

The two examples go as follows under the new code. For resume during a pending page 3 load more, the page 3 request carries sequence n and the page 1 request carries n + 1. The page 3 reply is ignored whenever it arrives. The page 1 reply clears the list, fills in page 1 and sets page to 2. For two quick load mores with page at 2, the requests carry n and n + 1 and both ask for page 2. Only the second reply is applied, so the list gains page 2 once and page becomes 3. If the replies come back in reverse order, the result is the same, because the first request is still outdated.

onFinish needs the same check for stopRefreshing. Otherwise a stale request finishing would still cut the indicator short while the current request runs. The title bar progress bar stays as it is and is hidden on every finish. The poll and red-dot requests also drive that shared bar, and this change is about the lists.

Some edge cases. If the latest request fails and onResult is never called, the sequence number stays at its value and page is not moved. The next load more asks for the same page again, which matches today's behaviour for a failed request. If the latest request fails after an earlier stale one, the stale one has already been discarded, so nothing from it leaks in. A reply with data.data null still sets page to requestedPage + 1 and reports hasNextPage, as today's code does for an empty reply. That holds only when the reply is current.

Besides PageState and loadPage, a few comments describe paging and have to stay true. The PageState comment says page is "incremented after every list reply". That becomes "advanced past the page of the latest list reply", and the comment also explains the new field. The comment on the refresh and load-more listeners speaks of "the last reply". The onResume comment should say that replies still in flight for a tab are dropped once it reloads. The comment at the end of onResult needs to say that page now comes from the answered page.

Nothing visible to callers changes. Other code only starts this activity with a plain intent. The request parameters are unchanged: page is still sent as the number in state.page at build time, along with pageSize, stockCode and banner, so the server sees the same calls. The enum, pageStates and setQuestionId keep their names and behaviour.

A test should pin down three things. First, out-of-order replies: send page 3, then reset and send page 1, answer page 3 then page 1, and check that the adapter holds only page 1's ids and page equals 2. Second, duplicate load mores: two requests for page 2 with either reply order give page 2's ids once and page 3. Third, a stale request's onFinish leaves the list's refresh indicator alone while the current request's onFinish stops it.

@@ -80,13 +80,16 @@
 
     /**
      * Per-tab paging state: page is the next page number to request, reset to 1 on refresh or
-     * resume and incremented after every list reply.
+     * resume and advanced past the page of the latest list reply. requestSeq counts the list
+     * requests sent for the tab; only the reply to the most recent one is applied, so a reply
+     * overtaken by a refresh, a resume or another load more is dropped.
      */
     final class PageState {
         WenGuListView listView;
         WenGuListAdapter adapter;
         int page = 1;
         int pageSize = 10;
+        int requestSeq = 0;
     }
 
     /**
@@ -310,7 +313,8 @@
         }
 
         // Each listener captures its own key and state: refresh stops the controller and restarts
-        // at page 1, while load more continues from whatever page the last reply left.
+        // at page 1, while load more continues from whatever page the latest applied reply left.
+        // A newer request always supersedes one still in flight for the same tab.
         for (int i = 0; i < pageStates.size(); i++) {
             final int pageKey = pageStates.keyAt(i);
             final PageState state = pageStates.get(pageKey);
@@ -362,7 +366,8 @@
         polling = true;
         handler.post(refreshTask);
 
-        // Each tab reloads from page 1.
+        // Each tab reloads from page 1; replies still in flight for a tab are dropped once its
+        // reload has been sent.
         for (TYPE type : TYPE.values()) {
             pageStates.get(type.type).page = 1;
             loadPage(type.type);
@@ -477,9 +482,12 @@
 
         RequestParams params = YMPackage.createHeader(YMUser.instance);
         final PageState state = pageStates.get(key);
-        // The page number is read here when the request is built, while the reply handler reads
-        // state.page again when the reply arrives.
-        params.addParam("page", "" + state.page);
+        // The page number and the request's sequence number are fixed here when the request is
+        // built; the reply handler works from these copies rather than from state.page, which a
+        // later refresh or resume may already have reset.
+        final int requestedPage = state.page;
+        final int requestSeq = ++state.requestSeq;
+        params.addParam("page", "" + requestedPage);
         params.addParam("pageSize", "" + state.pageSize);
         params.addParam("stockCode", stockCodes);
         params.addParam("banner", String.valueOf(key));
@@ -488,13 +496,18 @@
         ResponseCallback callback = new ResponseCallback<AskStockListData>(WenGuHomeAty.this) {
             @Override
             public void onResult(Bundle extras, AskStockListData object, boolean isSuc) {
+                // A newer request for this tab has been sent since this one, so its reply is
+                // stale: applying it would clear or append the wrong page and move state.page.
+                if (requestSeq != state.requestSeq) {
+                    return;
+                }
                 AskStockListData data = object;
-                // hasNextPage from every reply is passed to the list view.
+                // hasNextPage from the latest reply is passed to the list view.
                 state.listView.setRefreshing(data.hasNextPage);
                 if (data.data != null) {
                     // A page 1 reply clears the adapter's id list first, so refresh and resume
                     // replace the list instead of appending to it.
-                    if (1 == state.page) {
+                    if (1 == requestedPage) {
                         state.adapter.questionIds.clear();
                     }
                     YMAskStockMemory.getInstance().putItems(data.data);
@@ -504,10 +517,10 @@
                     }
                     state.adapter.notifyDataSetChanged();
                 }
-                // Runs even when the reply has no items. For example, after onResume a reply to
-                // page 1 fills up to 10 ids and sets page to 2, so the next load more asks for
-                // page 2.
-                state.page++;
+                // Runs even when the reply has no items, and follows the page this reply answers.
+                // For example, after onResume a reply to page 1 fills up to 10 ids and sets page
+                // to 2, so the next load more asks for page 2.
+                state.page = requestedPage + 1;
             }
 
             @Override
@@ -519,9 +532,12 @@
             @Override
             public void onFinish(Bundle extras) {
                 super.onFinish(extras);
-                // Ends the list's refresh indicator once the request finishes, alongside hiding
-                // the title bar's progress bar.
-                state.listView.stopRefreshing();
+                // Ends the list's refresh indicator only for the latest request of the tab, so a
+                // stale request finishing does not stop the indicator of the one that replaced
+                // it. The title bar's progress bar is hidden either way.
+                if (requestSeq == state.requestSeq) {
+                    state.listView.stopRefreshing();
+                }
                 titleBar.getProgressBar().setVisibility(View.GONE);
             }
         };
